The export test does not prove what it claims. After the preset range comes back empty, nothing checks that no send screen was started. A screen started by that preset would satisfy the later wait for the custom range, so the test would pass even if the custom range were ignored.

In the custom-range export test, the first tap on next uses the preset range chosen when the screen opens. The test waits only until the latest toast reads "时间范围内没有数据". It then switches to the custom range, taps next again and waits for peekNextStartedActivity() to be non-null before asserting that the started class is SendEmailActivity. The comment there says the custom range is asked for as it stands, not the preset tried before. But the wait cannot tell where the intent came from. Suppose the preset tap had shown its toast and still started the send screen. That intent stays unconsumed, so the wait passes at once and the class check passes too. The test is then green without showing that the custom range produced the start.

I could consume any pending intent right before the custom tap, but that would hide the very fault the test should catch. Instead I assert that peekNextStartedActivity() is null right after the empty-preset toast. Then any intent seen later must belong to the custom tap. I also want the custom request to be answered without the empty-range toast. If it reused the preset range it would show that toast again. So I note ShadowToast.shownToastCount() before the custom tap and assert the count is unchanged once the send screen has been started. ShadowToast is already imported, and shownToastCount is a static on the same shadow the file uses.

Take two cases. If the preset tap wrongly starts the send screen, today the test passes. With the new lines, the null assertion right after the toast fails. If the custom tap wrongly falls back to the preset, its lookup finds no data, so it raises a second toast and no screen is started. Today the wait for a start never succeeds, and with the new lines it still fails at that wait, before the toast count is ever checked. If both paths behave, the preset shows one toast and starts nothing, the custom range starts SendEmailActivity, and the count stays where it was.

No check is loosened. The later assertions about an end date before the start stay as they are, since that tap only runs after the SendEmailActivity intent has been consumed by getNextStartedActivity.

@@ -489,14 +489,20 @@
         // The range selected when the screen opens contains none of the contacts just made, so the
         // next step only shows a toast.
         await(() -> "时间范围内没有数据".equals(toast()));
+        // The empty preset starts no screen, so a start seen after the custom tap below can only
+        // come from the custom range.
+        assertEquals(null, shadowOf(export).peekNextStartedActivity());
 
         tap(export.findViewById(R.id.tv_custom));
         assertTrue(export.findViewById(R.id.layout_custom).isShown());
         assertFalse(export.findViewById(R.id.tv_yesterday_date).isShown());
         // the custom range, today by default, is asked for as it stands, not the preset tried before
+        int toasts = ShadowToast.shownToastCount();
         tap(export.findViewById(R.id.tv_next));
         await(() -> shadowOf(export).peekNextStartedActivity() != null);
         assertEquals(SendEmailActivity.class.getName(), shadowOf(export).getNextStartedActivity().getComponent().getClassName());
+        // Today's range holds the contacts just made, so no empty-range toast is shown again.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         tap(export.findViewById(R.id.tv_end_date_value));
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         NumberPicker year = ((DatePickerView) dialog.findViewById(R.id.dpv_default)).getYearWv();
